The image viewer only grows out of the thumbnail if `transformIn` is called after the view has been laid out. Called earlier, for example straight from the screen's setup code, the view has no size yet, so it quietly skips the animation and the picture appears at full size. Each caller then has to work out the right moment to call it.

Calling `transformIn` before layout should work: the grow-in animation should start on its own once the view has a size. The full-size picture must never flash for a frame first.

Closing the screen before that first layout must still behave as it does today.

Today `transformIn` starts with `hasOriginal()`. That check needs both thumbnail sizes and both view sizes to be positive. When any of them is zero it returns without doing anything. The thumbnail half of the check is real protection: a zero or missing thumbnail size would give a scale of zero. The view half is about timing. `getWidth()` and `getHeight()` are zero until the first layout pass, so an early call is simply dropped.

The javadoc tells callers to wait for layout, but nothing enforces or helps with that. The usual place to start an enter animation is where the screen is set up, and there the view is not measured yet. The result is a view that just appears, with no error and no sign of what went wrong.

The fix belongs inside the view, because only the view knows when it gets its size. I want `transformIn` to keep its present behaviour when the view is already laid out. When only the layout is missing, it should wait instead of giving up.

I weighed three places to hook in. `post` can still run before layout when the view is not attached yet. An `OnLayoutChangeListener` would fire in time, but the first frame could still be drawn untransformed unless I add extra handling. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the draw. That is exactly the moment to apply the thumbnail transform. If it then returns false, the frame that would have shown the full-size image is cancelled. The animation that starts next invalidates the view and schedules the following frame anyway.

So `transformIn` splits the existing check. It returns early only when `originalWidth` or `originalHeight` is not positive, so a missing thumbnail still leaves the view alone. If `hasOriginal()` already holds, the transform is applied and the animation starts at once, as now. Otherwise a pre-draw listener is registered. That listener ignores any pre-draw in which the view is still zero-sized and returns true, so those frames draw normally. On the first pre-draw with a real size it unregisters itself, applies the transform, starts the animation and returns false.

The apply-and-animate part moves into a small private method so that the immediate path and the deferred path share it. The top-of-file comment says neither method animates unless all sizes are positive. That is no longer the whole truth, so I reword it. The `transformIn` javadoc also changes, since "call once the view is laid out" stops being a requirement.

Removing the listener needs care. `ViewTreeObserver` instances can die: before attachment a view has its own observer, and on attach its listeners are merged into the window's observer. Calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. So I keep the observer I registered with. When cancelling, I use it only while `isAlive()` is true, and otherwise fall back to `getViewTreeObserver()`, which then holds the merged listener. Removing a listener that is not there is harmless. Removing it during dispatch is also safe, because the observer copies the listener list for iteration.

There are two edge cases around the pending state. First, `transformIn` called twice before layout must not queue two animations, so it cancels any pending listener before doing anything else. Second, `transformOut` may be called while the enter animation is still pending, for instance when the user backs out immediately. In that case the view is still zero-sized, so `hasOriginal()` is false and `onEnd` runs right away, just as today. But the stale listener must not later shrink and re-grow a view on a screen that is closing. So `transformOut` also cancels the pending listener first. Its other behaviour stays the same. `setOriginalInfo` needs no change. The deferred path reads the fields when it fires, so the latest values win.

Here is an example with a 270 by 270 thumbnail at screen position (100, 400), opening a view that will be 1080 by 1920 at (0, 0). Suppose `transformIn` is called during setup. Today `getWidth()` returns 0, `hasOriginal()` is false, the method returns, and the image is drawn full size on the first frame with no animation. With the new lines, the listener waits for the pre-draw after layout. There it sets pivot 0,0, scaleX 270/1080 = 0.25, scaleY 270/1920 = 0.140625, translationX 100 − 0 = 100 and translationY 400 − 0 = 400. It skips that frame and animates to scale 1 and translation 0 over 300 ms. If the same call is made after layout, both versions behave identically. If the thumbnail width is 0, both versions leave the view untouched and register nothing.

A test should check several things. An early call registers a single pre-draw listener and leaves the scale at 1 until a pre-draw with a real size arrives. That pre-draw returns false, and afterwards the scale and translation values match the numbers above. A pre-draw while the view is still zero-sized returns true and keeps waiting. `transformOut` before layout runs its callback and leaves no listener behind. Two early `transformIn` calls start only one animation. Since the call site probably calls `transformIn` during setup, the visible change for callers is simply that the animation now appears where it used to be skipped.

@@ -3,13 +3,15 @@
  * setOriginalInfo. transformIn jumps to that rectangle and animates back to no transform.
  * transformOut animates from the current state to the rectangle and then runs the callback. Both
  * pivot at the top-left corner so scale and translation line up with screen positions, and neither
- * animates unless the thumbnail and view sizes are all positive.
+ * animates unless the thumbnail sizes are positive. transformIn called before layout waits for the
+ * first draw with a real view size; transformOut before layout runs its callback at once.
  */
 package com.obvotix.egghome.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 /**
  * Image view that grows smoothly out of the place of the thumbnail it was opened from, and shrinks
@@ -21,6 +23,8 @@
     private int originalHeight;
     private int originalX;
     private int originalY;
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnPreDrawListener pendingIn;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -41,22 +45,41 @@
     }
 
     /**
-     * Animates from the thumbnail's place to this view's own place; call once the view is laid out.
+     * Animates from the thumbnail's place to this view's own place. If the view is not laid out
+     * yet, the animation starts just before the first draw that follows layout.
      */
     public void transformIn() {
-        // Without a thumbnail size, or before layout, the scale divisors would be zero, so the
-        // view simply stays as it is.
-        if (!hasOriginal()) {
+        cancelPendingIn();
+        // Without a thumbnail size the scale would be zero, so the view simply stays as it is.
+        if (originalWidth <= 0 || originalHeight <= 0) {
             return;
         }
-        applyOriginal();
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+        if (hasOriginal()) {
+            startIn();
+            return;
+        }
+        pendingIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return true;
+                }
+                cancelPendingIn();
+                startIn();
+                // Skips this frame so the untransformed image never shows before the animation.
+                return false;
+            }
+        };
+        pendingObserver = getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(pendingIn);
     }
 
     /**
      * Animates back to the thumbnail's place, then runs onEnd (null for nothing).
      */
     public void transformOut(Runnable onEnd) {
+        // A transformIn still waiting for layout must not start on a view that is closing.
+        cancelPendingIn();
         if (!hasOriginal()) {
             if (onEnd != null) {
                 // Even with no animation, onEnd still runs at once, so a caller that closes the
@@ -82,6 +105,22 @@
         return originalWidth > 0 && originalHeight > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
+    private void startIn() {
+        applyOriginal();
+        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+    }
+
+    private void cancelPendingIn() {
+        if (pendingIn == null) {
+            return;
+        }
+        // Once attached, the listener lives in the window's observer and the old one is dead.
+        ViewTreeObserver observer = pendingObserver.isAlive() ? pendingObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(pendingIn);
+        pendingIn = null;
+        pendingObserver = null;
+    }
+
     private void applyOriginal() {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
